The three entry fields of the create-system form each repeat the same setup by hand, so a change to their width or window hookup has to be made three times and can easily miss one. Keep the shared setup in one place, with every field behaving exactly as now.

Each of PWDField, PWD2Field and PWD3Field gets the same three calls in the form-building code: setColumns(30), setTabIndex with a number, and setIWindow(this). Only the tab index is a real per-field choice; the width and the window are the same decision written out three times. Nothing is broken today, but widening the fields means touching three lines, and a missed one gives a form whose fields no longer agree.

I put the three calls in one small private method, setupEntryField, which takes the field and its tab index. The labels have a different caption per row, so I leave their creation where it is, next to the field it describes. I could fold label, field and grid placement into one row builder, but that would also pull in the row counter y and the layout constraints, which is a larger rearrangement than this repetition calls for. A loop over an array of fields would hide which caption belongs to which field, so I prefer three plain calls.

The tab indices need care. The present values are 1, 2 and 2: PWD2Field and PWD3Field share an index. That looks like a copying slip, but correcting it could alter focus order, and the button indices would probably have to move with it. So I pass 2 for both and leave that question for a separate decision. Passing the index explicitly, rather than counting up inside the method, is what keeps the shared value possible.

For PWDField, the present lines set 30 columns, index 1 and this dialog as window; setupEntryField(PWDField, 1) makes the same calls with the same values in the same order. For PWD3Field, both forms give 30 columns and index 2. The dialog is still constructed with just its parent frame, so callers notice nothing. A test should pin the column count of 30 on all three fields and the indices 1, 2 and 2, if the field class exposes them, which still has to be checked.

@@ -109,18 +109,12 @@
     // one row and the next pair starts a row lower, giving rows 0, 1 and 2.
     int y = 0;
     JLabel portLabel = new JLabel(BundleData.getString("系统名称")+":");
-    PWDField.setColumns(30);
-	  PWDField.setTabIndex(1);
-	  PWDField.setIWindow(this);
+    setupEntryField(PWDField, 1);
     JLabel portLabel2 = new JLabel(BundleData.getString("系统标题")+":");
-    PWD2Field.setColumns(30);
-	  PWD2Field.setTabIndex(2);
-	  PWD2Field.setIWindow(this);
+    setupEntryField(PWD2Field, 2);
 
     JLabel portLabel3 = new JLabel(BundleData.getString("系统编码")+":");
-    PWD3Field.setColumns(30);
-	  PWD3Field.setTabIndex(2);
-	  PWD3Field.setIWindow(this);
+    setupEntryField(PWD3Field, 2);
 
     // Labels sit in column 0, right-aligned and not stretched, with a 12-pixel gap on the left and
     // 5 pixels on the right.
@@ -160,6 +154,16 @@
 
   }
 
+  /**
+   * Applies the settings all entry fields share: 30 columns and this dialog as their window.
+   * Only the tab index is chosen per field.
+   */
+  private void setupEntryField(EditElement field, int tabIndex) {
+    field.setColumns(30);
+    field.setTabIndex(tabIndex);
+    field.setIWindow(this);
+  }
+
   private void initPanel() {
 
     curPanel = (JPanel)this.getContentPane();
